Qingqiu paths can only be built seven blocks wide. The village generator can choose whether a section has rails, but it has no say over width, so a garden lane and a main street come out the same size. Let whoever places a path section choose how many blocks it extends to each side of its centre line. Surface, edge rails and occupied area should all follow that choice, and it must survive a save and reload. A section without at least one block on each side should be refused. Paths built without choosing a width, and paths already saved, must stay exactly as they are.

The width of a section is not a value anywhere; it is the literal 3 repeated in four roles. The bounding box reaches from x - 3 to x + 3 and z - 3 to z + 3, the column loop runs i from -3 to 3, the flat surface picks its edge block where Math.abs(i) == 3, and the rails appear under that same test. Together these give seven columns, and nothing a caller passes can alter that. Changing one literal alone would make the piece disagree with itself.

The constructors already show how this piece takes options. The five-argument form forwards to the six-argument form with rails set to true, so an omitted option gets a default. I follow that pattern: the six-argument form forwards to a new seven-argument form with a half-width of 3. The village code passes six arguments, rails included, for its lanes, and those calls keep resolving to the same constructor with the same outcome.

I take a half-width rather than a full width because the section is centred on x or z, and the loop is already written as a symmetric range around zero. A full width would need a rule for even numbers: six blocks have no centre column, so I would have to shift the path or round silently. Columns on each side of the centre has no such case, and the edge test stays a plain comparison with Math.abs(i).

A second boolean, narrow or wide, would be smaller still, but it would only move the fixed numbers around and the next road size would need another flag. An integer costs the same in the loop and the saved tag. I keep the default in one constant, so the forwarding constructor, the write and the read all agree on what an ordinary path is.

Take a flat, railed section on the Z axis at x=100. Today it always covers x 97 to 103, with the edge block and rails at 97 and 103. Under the new code the six-argument form gives exactly that. With a half-width of 1 the columns are 99, 100 and 101, the edges are 99 and 101, and one walkable column remains between the rails. With 5 the section covers 95 to 105 and the rails stand on 95 and 105.

The bounding box has to move with the columns. If the loop went out to 105 while the box still ended at 103, a chunk holding only the outer columns would probably never be asked to place this piece, and the road would be cut off at that border. So the box is built from the same half-width, on both x and z as it is now. Its vertical reach, 24 below and 4 above, has nothing to do with width and stays put.

Zero needs a decision. With a half-width of 0 the only column is also the edge, so a railed section would put its rail on the very block people should walk on. A negative value would make the loop run no times and turn the box inside out. Neither is a path, so the new constructor throws an IllegalArgumentException for anything below 1. The check sits in the helper that builds the box, because that expression is evaluated before the superclass constructor runs.

Saving is the part most likely to go wrong. A piece is written to a tag and rebuilt from it, so a width held only in memory would fall back to the default on reload, and a road could change width partway through generation. The tag therefore needs one more integer, HalfWidth. Sections already stored have no such key, and reading a missing integer from a CompoundTag yields 0. Since 0 can never be a valid half-width, I can read anything below 1 as the default of 3 without a separate presence check.

I also write the key only when the value differs from the default. An ordinary path then produces the same X, Y, Z, Dir, Step and Rails entries as today, and saved data grows only where the option is used. The read side is deliberately more lenient than the constructor: throwing while loading a world over a bad number would be a poor trade, whereas a programmer passing 0 should hear about it at once.

Stair sections need no separate treatment. The step branch is chosen before the edge test, so stairs fill whatever range the loop covers, and rails still land on the outermost columns when they are on. I compute the edge test once per column and use it for both the surface and the rails, so the two cannot drift apart. What still has to be checked when someone first picks another width is the caller's side: code that spaces buildings or clears ground around roads probably assumes three blocks each way, and a wider section would reach past that.

A test should pin the default first: a six-argument piece at x=100 has a box from 97 to 103 and saves no HalfWidth entry. Then a piece with half-width 1 should have a box from 99 to 101, write 1, and come back from its tag with the same box and the same columns. A tag without the key should load as seven wide. Passing 0 or -1 should throw. If placement can be exercised, I would check a width of 5 on both axes, with rails at the two outermost columns and none inside.

@@ -1,9 +1,10 @@
 /*
- * A structure piece that builds one seven-block-wide cross-section of a path at x, y, z. The
- * section runs across the path's direction and is either a flat surface or a stair step. Placement
- * clears the space above the path, optionally adds edge rails with posts, and fills gaps below
- * down to supporting ground. The five-argument constructor turns rails on, and the tag constructor
- * reads back the keys that m_183620_ writes.
+ * A structure piece that builds one cross-section of a path at x, y, z. The section covers the
+ * centre column plus halfWidth columns on each side, which makes it seven blocks wide unless the
+ * caller chooses otherwise. It runs across the path's direction and is either a flat surface or a
+ * stair step. Placement clears the space above the path, optionally adds edge rails with posts,
+ * and fills gaps below down to supporting ground. The five-argument constructor turns rails on,
+ * and the tag constructor reads back the keys that m_183620_ writes.
  */
 package com.teldavo.cultivation.worldgen.qingqiu;
 
@@ -28,15 +29,22 @@
 
 public final class QingqiuPathPiece extends StructurePiece {
     private final int x; private final int y; private final int z;
+    // Columns on each side of the centre when the caller gives no half-width: seven in all.
+    private static final int DEFAULT_HALF_WIDTH = 3;
     private final Direction direction; private final boolean step; private final boolean rails;
+    private final int halfWidth;
     public QingqiuPathPiece(int x, int y, int z, Direction direction, boolean step) {
         this(x, y, z, direction, step, true);
     }
     public QingqiuPathPiece(int x, int y, int z, Direction direction, boolean step, boolean rails) {
-        // The box spans 3 blocks on each side, 24 below and 4 above, which matches the cleared
-        // headroom and the maximum fill depth.
-        super((StructurePieceType) ModStructurePieces.QINGQIU_PATH.get(), 0, new BoundingBox(x - 3, y - 24, z - 3, x + 3, y + 4, z + 3));
+        this(x, y, z, direction, step, rails, DEFAULT_HALF_WIDTH);
+    }
+    // halfWidth counts the columns on each side of the centre, edge columns included, and must be
+    // at least 1. A half-width of 1 with rails leaves a single walkable column.
+    public QingqiuPathPiece(int x, int y, int z, Direction direction, boolean step, boolean rails, int halfWidth) {
+        super((StructurePieceType) ModStructurePieces.QINGQIU_PATH.get(), 0, boxFor(x, y, z, halfWidth));
         this.x = x; this.y = y; this.z = z; this.direction = direction; this.step = step; this.rails = rails;
+        this.halfWidth = halfWidth;
     }
     public QingqiuPathPiece(CompoundTag tag) {
         super((StructurePieceType) ModStructurePieces.QINGQIU_PATH.get(), tag);
@@ -45,16 +53,20 @@
         // the same index mapping.
         direction = Direction.m_122407_(tag.m_128451_("Dir"));
         step = tag.m_128471_("Step"); rails = tag.m_128471_("Rails");
+        halfWidth = readHalfWidth(tag);
     }
     @Override protected void m_183620_(StructurePieceSerializationContext c, CompoundTag t) {
         t.m_128405_("X", x); t.m_128405_("Y", y); t.m_128405_("Z", z);
         t.m_128405_("Dir", direction.m_122416_()); t.m_128379_("Step", step); t.m_128379_("Rails", rails);
+        // Only an unusual width is stored, so an ordinary path keeps the same keys as before.
+        if (halfWidth != DEFAULT_HALF_WIDTH) t.m_128405_("HalfWidth", halfWidth);
     }
     @Override public void m_213694_(WorldGenLevel level, StructureManager manager, ChunkGenerator generator,
         RandomSource random, BoundingBox clip, ChunkPos piecePos, BlockPos pivot) {
         // i runs across the path: along x when the direction lies on the Z axis, and along z when
-        // it lies on the X axis. For an axis-Z path at x=100, the columns run from x 97 to 103.
-        for (int i = -3; i <= 3; i++) {
+        // it lies on the X axis. For an axis-Z path at x=100, the columns run from x 97 to 103
+        // with the default half-width of 3, and from x 99 to 101 with a half-width of 1.
+        for (int i = -halfWidth; i <= halfWidth; i++) {
             BlockPos p = new BlockPos(x + (direction.m_122434_() == Direction.Axis.Z ? i : 0), y,
                 z + (direction.m_122434_() == Direction.Axis.X ? i : 0));
             // Columns outside the clip box are skipped, so each chunk's placement pass writes only
@@ -76,15 +88,16 @@
                 }
             }
             // A step section uses a stair facing the path direction across the full width. A flat
-            // section uses one block on the two edge columns (|i| == 3) and another in the middle.
+            // section uses one block on the two outermost columns and another in the middle.
+            boolean edge = Math.abs(i) == halfWidth;
             BlockState surface = step ? Blocks.f_50641_.m_49966_()
                 .m_61124_(StairBlock.f_56841_, direction)
-                : Math.abs(i) == 3 ? Blocks.f_50714_.m_49966_() : Blocks.f_50387_.m_49966_();
+                : edge ? Blocks.f_50714_.m_49966_() : Blocks.f_50387_.m_49966_();
             level.m_7731_(p, surface, 2);
             // Rails go only on the edge columns. The block two up depends on the coordinate along
             // the path, with floorMod keeping negatives in range; for example, z=-16 gives 0, so
             // it gets the first block, and z=-3 gives 5, so it gets the other.
-            if (rails && Math.abs(i) == 3) {
+            if (rails && edge) {
                 level.m_7731_(p.m_7494_(), Blocks.f_50714_.m_49966_(), 2);
                 int along = direction.m_122434_() == Direction.Axis.Z ? z : x;
                 if (Math.floorMod(along, 8) == 0) {
@@ -101,4 +114,17 @@
             }
         }
     }
+    // The box spans halfWidth blocks on each side, 24 below and 4 above, which matches the columns
+    // written, the maximum fill depth and the cleared headroom.
+    private static BoundingBox boxFor(int x, int y, int z, int halfWidth) {
+        if (halfWidth < 1) {
+            throw new IllegalArgumentException("Path half-width must be at least 1, got " + halfWidth);
+        }
+        return new BoundingBox(x - halfWidth, y - 24, z - halfWidth, x + halfWidth, y + 4, z + halfWidth);
+    }
+    // A missing key reads as 0, which is never a valid half-width, so it means the default.
+    private static int readHalfWidth(CompoundTag tag) {
+        int stored = tag.m_128451_("HalfWidth");
+        return stored < 1 ? DEFAULT_HALF_WIDTH : stored;
+    }
 }
